The ToBid native delegate ignores a show request that arrives before the ad has loaded. Loading starts in the constructor, but if the caller calls showAD while the request is still in flight, nothing is rendered, and nothing renders later when the data arrives unless the caller happens to call showAD again. Callers that show right away are left with an empty container and no callback. A show requested while loading should be carried out once the ad arrives, into the activity and container given to showAD. Once the request has failed, showAD should stay without effect.

Today the delegate sends its request from the constructor through handleAdInfo and requestAd. The result comes back on onFeedAdLoad or onError. showAD stores the activity and container it is given and calls render. render does something only when nativeAdData is non-null. It binds the listeners and, for express ads, calls render on the data, and onADRenderSuccess then puts the express view into mAdContainer. The field comment on nativeAdData says it plainly: showAD before a successful load has no effect.

That is the gap. The delegate has no memory that a show was asked for. If a caller builds the delegate and calls showAD straight away, which is natural because loadAD and preloadAD are empty and construction already loads, render finds nativeAdData null and returns. When onFeedAdLoad stores the data a moment later, it only calls onSuccess and stops. The ad appears only if the caller calls showAD a second time after onFeedAdLoad has stored the data. A caller that relies on its first call sees an empty container and gets neither a success render nor a failure.

I want the delegate to know where its single request stands, and to remember a show that came too early. I add a small load state with three values: loading, loaded and failed. It starts as loading because the constructor sends the request. I also add a pendingShow flag. With these, render can tell "not here yet, wait" apart from "will never come, ignore". Only the first case should arm a deferred show. Without the state, a showAD after a failed load would set the flag forever. That would do no harm today, but it would be misleading and would break as soon as anything else read the flag.

I put the deferral in render rather than in showAD. render is public and overridden, so it is probably also called by the base class or by callers directly, and those paths have the same race. showAD still replaces mActivity and mAdContainer before calling render. A deferred render therefore uses the activity and container from the latest showAD, which is what the caller meant. When nativeAdData is null and the state is still loading and the delegate is not destroyed, render sets pendingShow, logs it and returns. When the data is present, render clears pendingShow first and then binds and renders exactly as before, including the split where non-express ads get listeners but no render call.

onFeedAdLoad sets the state to loaded as soon as it keeps the first entry. It still hands mExpressInfoData to onSuccess first, so the order callers see is unchanged. After onSuccess returns, it renders if pendingShow is still set, the delegate is not destroyed and mActivity is still there. The order matters. A common listener calls showAD from inside onSuccess. That call now finds the data, renders and clears the flag, so the check afterwards sees false and nothing renders twice. A listener that destroys the delegate from onSuccess is covered too: destroy clears the flag, and the isAdDestroy check stops the render anyway.

Every failure path must mark the request as failed and drop a waiting show. Otherwise a later showAD would arm a flag that nothing will ever fire. Four places call handleAdReqError today: the two checks in handleAdInfo for source type 18 and ad type 4, the empty-id check in requestAd, and the null or empty list in onFeedAdLoad. I route all of them through one private helper. It sets the state to failed, clears pendingShow and then calls handleAdReqError, so whatever the base class does for a failed request still happens, in the same order. onError does not use handleAdReqError. It sets the state and clears the flag itself at the top, before its own destroy guard, and then notifies the listener and reports the error as it does now.

One failure path sends nothing at all. This is the early return at the top of requestAd when the delegate is destroyed or mActivity is null. It has never told the listener, and I keep it that way. It does set the state to failed, so a later render does not wait for a load that was never sent.

destroy clears pendingShow next to super.destroy(). It nulls nativeAdData and nativeAd as before. After destroy, the guard in render keeps a direct call from arming the flag again. The callback guards keep returning early, so destroyed delegates render nothing. I leave loadState alone in destroy, because the isAdDestroy checks already cover that case.

Here is an example under today's code. The caller constructs the delegate with a valid ToBid AdInfo, source type 18 and ad type 4, and immediately calls showAD with container C. render sees nativeAdData null and returns. onFeedAdLoad then receives a list of one express ad and calls onSuccess. Nothing is bound and C stays empty. Under the new code, the same showAD leaves the state as loading and sets pendingShow. onFeedAdLoad stores the entry, sets the state to loaded, calls onSuccess and then render. render clears the flag, binds the listeners and calls render on the data. onADRenderSuccess removes all views from C and adds the express view, and exposure and click reporting work as before.

A second example shows the failure side. onError arrives first with some WindMillError, and then the caller calls showAD. Today the listener gets onFailed, the adError report goes out with the error code as text, and showAD does nothing. With the change the state is failed, render returns without setting pendingShow, and both the listener and the report behave as before. The same holds when handleAdInfo rejects a source type other than 18: handleAdReqError still runs, now after the state is set.

I considered making showAD itself retry or poll until the data appears, but a callback-driven delegate has a natural hook in onFeedAdLoad. A timer would add timing assumptions the SDK does not need. I also thought about binding the interaction and dislike listeners right in onFeedAdLoad, but that would change when the dislike callback captures mActivity. It would also bind before the caller has said which activity to use. Deferring the whole render keeps that choice with showAD.

The comments need to follow the new behaviour. The header comment now says that an early showAD is remembered and carried out when onFeedAdLoad stores the data, and that it has no effect once the request has failed. The nativeAdData field comment, the showAD comment and the render comment say the same where they describe render doing nothing while the data is null. The comment that listeners are bound again on every call stays true. No public signature changes, and the constructor parameters and the ADFactory call are untouched. onSuccess, onFailed and the report calls carry the same values and happen in the same order.

A test with a mocked WMNativeAd should pin down the cases that matter. showAD before onFeedAdLoad must lead to exactly one render call on the data once the list arrives. showAD from inside onSuccess must render once, not twice. showAD after onError or after an empty list must never render. destroy between showAD and onFeedAdLoad must leave the container untouched. A non-express entry must still get its listeners without a render call. It is also worth checking that a rejected ad type still reaches handleAdReqError exactly once.

@@ -5,7 +5,9 @@
  * ToBidAdManagerHolder and calls loadAd with this object as listener. onFeedAdLoad keeps the first
  * returned WMNativeAdData and its express view and reports success. showAD then calls render,
  * which binds the interaction and dislike callbacks and renders, and a successful render puts the
- * view into mAdContainer. Callbacks return early once isAdDestroy is set or mActivity is null.
+ * view into mAdContainer. A showAD that arrives while the request is still loading is remembered
+ * and carried out as soon as onFeedAdLoad stores the data; once the request has failed, showAD
+ * has no effect. Callbacks return early once isAdDestroy is set or mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.tobid;
 
@@ -39,8 +41,8 @@
      */
     private WMNativeAd nativeAd;
     /**
-     * First entry of the loaded list; render does nothing while it is null, so showAD before a
-     * successful load has no effect.
+     * First entry of the loaded list; while it is null, render only remembers the show if the
+     * request is still loading, and does nothing once the request has failed.
      */
     private WMNativeAdData nativeAdData;
     /**
@@ -59,6 +61,22 @@
      * container on render success and removed again by the dislike callback.
      */
     private View mExpressInfoData;
+
+    /** Progress of the single request this delegate sends. */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because the constructor sends the request; set to loaded when
+     * onFeedAdLoad keeps an entry and to failed on every failure path.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when render is asked for before the data has arrived; onFeedAdLoad then renders on its
+     * own. Cleared when render runs, when the request fails and in destroy.
+     */
+    private boolean pendingShow;
 
     public ToBidNativeADDelegate(AdInfo adInfo, String appPosId,
                                  int adType, int adIndex,
@@ -82,6 +100,7 @@
         // emptied so no rendered view stays on screen; the nulled fields make a later render call
         // do nothing.
         super.destroy();
+        pendingShow = false;
         if(nativeAdData != null) {
             nativeAdData.destroy();
             nativeAdData = null;
@@ -114,7 +133,9 @@
     @Override
     public void showAD(Activity activity, ViewGroup adContainer) {
         // The activity and container given here replace those passed to the constructor;
-        // onADRenderSuccess later adds the view to this container.
+        // onADRenderSuccess later adds the view to this container. If the data has not arrived
+        // yet, render remembers the show and it happens once onFeedAdLoad runs, still into the
+        // container given by the latest showAD.
         this.mActivity = activity;
         this.mAdContainer = adContainer;
         if(isAdDestroy || mActivity == null) {
@@ -127,6 +148,9 @@
 
     @Override
     public void onError(WindMillError error, String s) {
+        // The request is over; a show waiting for it is dropped.
+        loadState = LOAD_STATE_FAILED;
+        pendingShow = false;
         // Failures arriving after destroy are dropped without notifying the listener or reporting.
         if(isAdDestroy || mActivity == null) {
             return;
@@ -155,39 +179,54 @@
         if (null != nativeADDataList && !nativeADDataList.isEmpty()) {
             WMNativeAdData adData = nativeADDataList.get(0);
             nativeAdData = adData;
+            loadState = LOAD_STATE_LOADED;
             // The view goes to the listener now, before render runs; it is placed in the container
             // only after showAD renders it.
             mExpressInfoData = adData.getExpressAdView();
             if(mADListener != null) {
                 mADListener.onSuccess(mAdIndex, mExpressInfoData);
             }
+            // A show requested while loading is carried out now. A listener that calls showAD
+            // from onSuccess has already rendered and cleared the flag, so nothing renders twice;
+            // a destroy from onSuccess clears it as well.
+            if (pendingShow && !isAdDestroy && mActivity != null) {
+                render();
+            }
         } else {
-            handleAdReqError();
+            failRequest();
         }
     }
 
     @Override
     public void render() {
+        // Before the data arrives the call is only remembered, and only while the request is
+        // still loading; after a failed request it does nothing.
+        if (nativeAdData == null) {
+            if (loadState == LOAD_STATE_LOADING && !isAdDestroy) {
+                pendingShow = true;
+                ILog.i("tobid native ad not loaded yet, render deferred");
+            }
+            return;
+        }
+        pendingShow = false;
         // Listeners are bound again on every call; only express ads are rendered here, so for
         // other ads this method binds the listeners but never calls render on the data.
-        if (nativeAdData != null) {
-            bindAdListeners(nativeAdData);
-            ILog.e("isExpressAd: " + nativeAdData.isExpressAd());
-            if (nativeAdData.isExpressAd()) {
-                nativeAdData.render();
-            }
+        bindAdListeners(nativeAdData);
+        ILog.e("isExpressAd: " + nativeAdData.isExpressAd());
+        if (nativeAdData.isExpressAd()) {
+            nativeAdData.render();
         }
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
         // 18: ToBid source type
         if(sourceType != 18) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         // 4: native ad type
         if(adType != 4) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         CommonHelpers.logAdInfo(adInfo, "handleAdInfo ToBid native AdInfo : ");
@@ -196,6 +235,9 @@
 
     private void requestAd(AdInfo adInfo, String orderId) {
         if(isAdDestroy || mActivity == null) {
+            // Nothing is sent, so a later showAD must not wait for a load that never comes; the
+            // listener is still not told.
+            loadState = LOAD_STATE_FAILED;
             return;
         }
         this.reqSource = orderId;
@@ -208,7 +250,7 @@
 
         // An empty or null id ends the request before it is logged or the SDK is initialised.
         if(appIdIsInvalidated || posIdIsInvalidated) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         // The request is logged before the SDK is initialised with the app id and before the ad
@@ -236,6 +278,16 @@
         nativeAd.loadAd(this);
     }
 
+    /**
+     * Every failure of the request that goes to handleAdReqError passes here first, so a show
+     * waiting for the data is dropped instead of rendering later.
+     */
+    private void failRequest() {
+        loadState = LOAD_STATE_FAILED;
+        pendingShow = false;
+        handleAdReqError();
+    }
+
     private void bindAdListeners(WMNativeAdData adData) {
         adData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
